The created, edited and declined events for currency exchange requests are supposed to carry an identical set of fields, so that they can be compared field by field. Today each of the three methods spells out the whole payload itself, and only a comment asks whoever adds a field to repeat it in the other two. A missed or mistyped entry would make the events drift apart without any compile error. Rework this so that the shared payload is defined once for all three events. Event names, parameter keys, values and the public method signatures must stay exactly as they are.

The three request methods, onCurrencyExchangeOrderCreated, onCurrencyExchangeOrderEdited and onCurrencyExchangeOrderDeclined, each call Freud.sendAmplitude with their own event name and then build a Params object by hand. The six put calls are the same in all three: PARAM_RATE, PARAM_INITIAL, PARAM_INITIAL_TYPE, PARAM_TARGET, PARAM_TARGET_TYPE and PARAM_BANK_COMMISSION. The only real difference between the bodies is the event name constant.

The KDoc on the created method states the intent and the weakness together. The payloads are identical so that the events can be compared field by field, and a field added there has to be added to the other two methods as well. Nothing enforces that second part. If someone adds a seventh put to the created body only, the file still compiles, and the edited and declined events simply lack the field.

Such a mistake is hard to notice afterwards, because an analytics event with a missing key is still a valid event. A comparison between created and declined requests would then have a gap on one side, and nothing in the app would fail. A rule that matters this much to the data should follow from the structure of the code and not from a reminder in a comment.

So I want one private method, sendOrderEvent, that takes the event name and the six request values, builds the payload and sends it. Each public method then only chooses its event name and forwards its arguments. The public signatures keep their names, parameter order and types, including the nullable commission. CurrencyExchangeOrdersAnalyticsImpl holds this sender as a constructor property, and nothing about how it obtains or calls it has to change.

A smaller alternative is a helper that returns only the payload and leaves the Freud.sendAmplitude call in each public method. I prefer the helper that also sends. A payload helper would need a declared or inferred return type tied to whatever Params.create() or its values property gives back, and each public method would still repeat the send call around it. With the whole call in one place, the expression Params.create().apply { ... }.values stays exactly as it is today, directly in the argument position where it already compiles.

Another option is a single public method that takes the kind of event as an argument. That would force callers to change and would move the choice of event name out of this class, for no gain in the data. Three named entry points also read well at the call site, so they stay.

The main risk in the new shape is mixing up arguments. The helper takes the event name, both amounts, both currency codes and the rate as String, and the commission as String?. In a positional call, swapping initialAmount with targetAmount, or initialCurrency with targetCurrency, would compile without complaint and send wrong data. I therefore pass every argument by name in all three calls, so that each line can be checked on its own. That costs a few more lines than a compact positional call, but it is worth it when the compiler cannot tell the values apart.

As an example, take a declined request with initialAmount "100", initialCurrency "USD", targetAmount "90", targetCurrency "EUR", commission null and exchangeRate "0.9". Under the present lines, the declined method puts "0.9" under PARAM_RATE, "100" under PARAM_INITIAL, "USD" under PARAM_INITIAL_TYPE, "90" under PARAM_TARGET, "EUR" under PARAM_TARGET_TYPE and null under PARAM_BANK_COMMISSION, and sends the result under SCREEN_CURRENCY_EXCHANGE_ORDER_DECLINED_NAME. Under the new lines, the declined method hands the same six values and the same constant to sendOrderEvent, which makes the same six put calls in the same order and sends the same event.

The null commission in that example is the one edge case worth care. Today it goes straight into put without any check, and whatever Params does with a null value is decided there. The helper keeps the parameter as String? and passes it on untouched, so a request without a commission is reported as it is now. I do not add a default or skip the key, because either could change what the analytics side receives.

The screen view event stays outside the helper. It sends emptyMap() and has no request values to report, so routing it through sendOrderEvent would mean inventing arguments for it. The shared method is only for events that describe a concrete request, and its name and parameters should make that clear.

Two comments have to follow the code. The KDoc on the created method would become false, since adding a field no longer means touching the other methods, so its point moves to sendOrderEvent and now says that a field added there reaches all three events. The file header says that the three request methods build the payload; after the change they only send it through the helper, so that wording changes to match. The header's remark about the event name being the only difference remains correct.

A test should pin the payload for each of the three public methods, using six distinct values so that any swapped pair shows up, and should check the event name alongside it. One more case with a null commission would fix the present handling of that field. Freud.sendAmplitude is called statically from this class, so how a test captures the event still has to be checked against the project's existing test setup. A useful final assertion is that the three captured payloads are equal to each other for equal input, because that is the property this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Reports the lifecycle of remote currency exchange requests: viewing the requests screen, then a
  * request being created, edited or declined by the user. The screen view sends an event with no
- * parameters. The three request methods build the same six-field payload (rate, both amounts, both
+ * parameters. The three request methods send the same six-field payload (rate, both amounts, both
  * currency codes and the nullable commission) and differ only in the event name. Unlike
  * CurrencyExchangeEventSender, none of them touches the currency_exchanged_count user property, so
  * requests are not counted as completed exchanges.
@@ -20,10 +20,6 @@
         Freud.sendAmplitude(SCREEN_NAME_CURRENCY_EXCHANGE_ORDERS_SCREEN, emptyMap())
     }
 
-    /**
-     * Because the created, changed and declined payloads are identical, their events can be
-     * compared field by field; a field added here needs adding to the other two methods as well.
-     */
     fun onCurrencyExchangeOrderCreated(
         initialAmount: String,
         initialCurrency: String,
@@ -32,16 +28,14 @@
         commission: String?,
         exchangeRate: String
     ) {
-        Freud.sendAmplitude(
-            SCREEN_CURRENCY_EXCHANGE_ORDER_CREATED_NAME,
-            Params.create().apply {
-                put(PARAM_RATE, exchangeRate)
-                put(PARAM_INITIAL, initialAmount)
-                put(PARAM_INITIAL_TYPE, initialCurrency)
-                put(PARAM_TARGET, targetAmount)
-                put(PARAM_TARGET_TYPE, targetCurrency)
-                put(PARAM_BANK_COMMISSION, commission)
-            }.values
+        sendOrderEvent(
+            eventName = SCREEN_CURRENCY_EXCHANGE_ORDER_CREATED_NAME,
+            initialAmount = initialAmount,
+            initialCurrency = initialCurrency,
+            targetAmount = targetAmount,
+            targetCurrency = targetCurrency,
+            commission = commission,
+            exchangeRate = exchangeRate
         )
     }
 
@@ -53,16 +47,14 @@
         commission: String?,
         exchangeRate: String
     ) {
-        Freud.sendAmplitude(
-            SCREEN_CURRENCY_EXCHANGE_ORDER_EDITED_NAME,
-            Params.create().apply {
-                put(PARAM_RATE, exchangeRate)
-                put(PARAM_INITIAL, initialAmount)
-                put(PARAM_INITIAL_TYPE, initialCurrency)
-                put(PARAM_TARGET, targetAmount)
-                put(PARAM_TARGET_TYPE, targetCurrency)
-                put(PARAM_BANK_COMMISSION, commission)
-            }.values
+        sendOrderEvent(
+            eventName = SCREEN_CURRENCY_EXCHANGE_ORDER_EDITED_NAME,
+            initialAmount = initialAmount,
+            initialCurrency = initialCurrency,
+            targetAmount = targetAmount,
+            targetCurrency = targetCurrency,
+            commission = commission,
+            exchangeRate = exchangeRate
         )
     }
 
@@ -74,8 +66,32 @@
         commission: String?,
         exchangeRate: String
     ) {
+        sendOrderEvent(
+            eventName = SCREEN_CURRENCY_EXCHANGE_ORDER_DECLINED_NAME,
+            initialAmount = initialAmount,
+            initialCurrency = initialCurrency,
+            targetAmount = targetAmount,
+            targetCurrency = targetCurrency,
+            commission = commission,
+            exchangeRate = exchangeRate
+        )
+    }
+
+    /**
+     * The created, changed and declined events all take their payload from here, so they can be
+     * compared field by field; a field added here reaches all three.
+     */
+    private fun sendOrderEvent(
+        eventName: String,
+        initialAmount: String,
+        initialCurrency: String,
+        targetAmount: String,
+        targetCurrency: String,
+        commission: String?,
+        exchangeRate: String
+    ) {
         Freud.sendAmplitude(
-            SCREEN_CURRENCY_EXCHANGE_ORDER_DECLINED_NAME,
+            eventName,
             Params.create().apply {
                 put(PARAM_RATE, exchangeRate)
                 put(PARAM_INITIAL, initialAmount)
